The mouse view's width and height are most likely read on every pointer move, to place the cursor and keep it on screen. Today each read goes through the view binding to the image view and works the size out again, although it only changes when that view is laid out. Make these reads as cheap as possible. Callers keep the same two read-only properties, which give 0 before the first layout and the image view's size after each layout. Size changes made without a layout need not be followed.

The two properties at issue are mouseHeight and mouseWidth. Each has a custom getter, so each read evaluates binding.ivMouse.height or binding.ivMouse.width from scratch. Nothing is remembered between two reads, even if the cursor image has kept the same size since it was first shown.

One such read takes several steps. Because binding is a lateinit var, the generated code first checks that it has been initialised and would throw if it had not. It then loads ivMouse from the binding object and calls the platform's height or width accessor, which subtracts one edge of the view from the other. A caller that needs both dimensions does all of this twice.

No single step is expensive, and I do not want to oversell the gain. What makes it worth having is the frequency: code that positions a cursor probably asks for its size on every pointer event, and a mouse can deliver those far more often than the screen refreshes. The size, by contrast, changes only when the image view gets new bounds, which is rare. The work therefore belongs on the rare event and not on the frequent one.

The platform already reports that rare event. A layout change listener on ivMouse runs at the end of the image view's layout whenever its bounds changed or a layout was required. I register one in the init block and let it call a small private function, recordMouseSize, which copies the view's width and height into mouseWidth and mouseHeight. The two properties become plain stored values with a private setter, so a read is one field load behind a trivial getter.

I considered overriding onLayout in MouseView instead, since it is a FrameLayout and lays out its children there. That would cover the ordinary case, but it depends on every layout of the image view passing through this class. If an inner container laid out ivMouse on its own, the stored size would go stale. Listening on the image view itself ties the stored size to the view it describes. A smaller step would be to keep a direct reference to ivMouse, but every read would still call into that view and do the subtraction.

The listener also receives the new edges as arguments, and right minus left would usually be the width. I read width and height from the view instead, because those are exactly the expressions that the getters use today. With optical bounds layout, the edges passed to layout can differ from the ones the view ends up with, and reading the view avoids that difference.

Take an image view that has been inflated but not laid out. Under the present lines, mouseWidth and mouseHeight both go through the binding and return 0. Under the new lines both return their initial value of 0, because the listener has not run. Now suppose the view is laid out with left 0, top 0, right 48 and bottom 64. Today each read computes its result again and gives 48 for the width and 64 for the height. With the change, the listener stores 48 and 64 once, and every later read returns those stored numbers.

If the image is then laid out again at 60 by 80, the listener runs again and the stored values become 60 and 80. If a parent moves the view without resizing it, the listener writes the same two numbers again, which is harmless. Between a layout request and the layout that follows it, both versions still report the old size, because the platform's own width and height do not change until the layout happens either.

There are two narrow cases where the timing differs. Code that runs inside the image view's own onSizeChanged or onLayout would see the new size today, but would see the previous one afterwards, because listeners are called after those methods. Also, code that sets an edge of the image view directly, outside a layout, would change its width without running the listener. I expect neither to happen for a cursor image, but it is worth checking that nothing animates the bounds of ivMouse that way. Other layout listeners on the image view are safe: this one is registered in the constructor, so it runs before any that are added later.

Initialisation order needs some care. I make binding a val that is inflated in its own initialiser, so it is ready when the init block registers the listener, and the lateinit check disappears as well. The stored sizes are declared below the init block and are therefore set to 0 after the registration. That is safe, because inflating a layout does not lay it out, so the listener cannot have stored anything before construction ends.

For callers the properties keep their names, their Int type and their read-only access, since the setter is private. Java callers still get the same getter names. The listener is held by the image view, which belongs to this view's own hierarchy, so it keeps nothing alive that was not already kept alive, and onDetachedFromWindow has no need to unregister it. After a detach the last recorded size stays readable, just as the view's own bounds do.

A test should pin down the values and not the speed. It should check that both properties are 0 on a fresh view, that they match the image view after a measure and layout, and that they follow a second layout with a different size. A further case should lay out ivMouse directly, without going through MouseView, and expect the new size, because that is the situation that the listener handles and an onLayout override would miss. The comments on the class and on the properties also need to say that the size is recorded at layout, so that nobody later expects a live lookup.

@@ -1,6 +1,9 @@
 /*
  * Hosts an inflated mouse layout inside a FrameLayout and reports the size of its cursor image
- * view. The companion holds a cursor reference and dp size tables that every instance shares.
+ * view. That size is recorded whenever the image view is laid out, so that reading it stays cheap
+ * while the pointer moves.
+ *
+ * The companion holds a cursor reference and dp size tables that every instance shares.
  * Detaching any instance clears that shared cursor and recycles this instance's two bitmaps.
  */
 package com.valdeto.desktop.host_module.view
@@ -8,28 +11,38 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.valdeto.desktop.common_module.mousecursor.MouseCursor
 import com.valdeto.desktop.host_module.databinding.LayoutMouseViewBinding
 
 class MouseView protected constructor(context: Context) : FrameLayout(context) {
-    private lateinit var binding: LayoutMouseViewBinding
+    private val binding: LayoutMouseViewBinding =
+        LayoutMouseViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var cursorBitmap: Bitmap? = null
     private var altCursorBitmap: Bitmap? = null
 
     init {
-        binding = LayoutMouseViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Listen on the image view itself, so that a layout which bypasses this class counts too.
+        binding.ivMouse.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            recordMouseSize(view)
+        }
     }
 
     /**
-     * These are measured sizes, so they read 0 until the image view has been laid out.
+     * Height of the image view in pixels, as of its latest layout. It reads 0 until the image
+     * view has been laid out.
      */
-    val mouseHeight: Int
-        get() = binding.ivMouse.height
+    var mouseHeight: Int = 0
+        private set
 
-    val mouseWidth: Int
-        get() = binding.ivMouse.width
+    /**
+     * Width of the image view in pixels, as of its latest layout. It reads 0 until the image
+     * view has been laid out.
+     */
+    var mouseWidth: Int = 0
+        private set
 
     /**
      * Recycled bitmaps are set to null so a second detach does not recycle them again.
@@ -41,6 +54,15 @@
         cursorBitmap = null
         altCursorBitmap?.recycle()
         altCursorBitmap = null
+    }
+
+    /**
+     * Runs after each layout of the image view. The size is taken from the view and not from the
+     * edges passed to the listener, because optical bounds can make the two differ.
+     */
+    private fun recordMouseSize(mouseImage: View) {
+        mouseHeight = mouseImage.height
+        mouseWidth = mouseImage.width
     }
 
     /**
